Town map markers work out their screen position only once, when they are created. If the map's scale, tile size or scaled offsets change later, for example on zoom, every marker stays where it was and drifts off its tile. Rebuilding all markers just to move them would throw away focus and state. Markers should be able to re-place themselves, and refresh their sprite, from the map's current values on request. Placement for each source kind must match today's results at construction. The three constructors also repeat the same setup, which should be shared.

Each marker is built from one of three sources: a plain SlotHolder2, a TileFrame or a SpriteRecord. Every constructor reads townMap.scale, townMap.scaledTile and the scaled offsets once and passes the result straight to setPosition. Nothing keeps track of which rule placed the marker, so it cannot be placed again later. updateFrame already reads townMap.scale each time it runs, so sprite sizes and offsets would follow a new scale if it were called again. The position would not. That mismatch is the gap I want to close.

All three constructors repeat the same sequence: super with an empty label and a square of scaledTile, both frames set to -1, isActive false, townMap stored, the tag set, source stored, updateFrame, setPosition, addListener. The TileFrame and SpriteRecord versions then call refreshPosition. The only real differences are the frame pair, which only the SlotHolder2 constructor picks from minY, and the placement formula. That repetition is why adding any per-marker layout state today would mean touching three places that can drift apart.

My plan is a private constructor that takes the town map, the source, a placement kind and the two frames, and does the shared setup in the original order. The three public constructors keep their signatures and delegate to it with this(...). The TileFrame and SpriteRecord constructors still call refreshPosition afterwards, so the order stays setPosition, addListener, refreshPosition, just as now. The calls in TownMap that build markers from a record, a frame and a station still pick the same overloads and get the same objects.

Because this(...) must come first, the SlotHolder2 constructor cannot run its minY switch before delegating. I turn the switch into two static helpers, one for the idle frame and one for the walk frame, that give the same table. For idle, 0 gives 4, 1 and 2 give -1, 3 gives 19, and 4 and everything else, including negative values, give 20. For walk, 0 gives 5, 1 gives -1, 2 to 4 give 6, and everything else gives 21. The old code set -1 first and then changed it in the switch, so the net values are the same. The frames are still set before updateFrame runs, which matters because skin 2 reads them.

The placement kind is a final int chosen in the constructor. There are four kinds: the shifted rule for a SlotHolder2 source, span placement for a TileFrame whose minY is 0, grid placement for any other TileFrame, and grid placement for a SpriteRecord. I keep two separate grid kinds instead of one because the old code read maxX and maxY through the TileFrame type, with an int cast, and through the SpriteRecord type without one. Casting source back to the matching type in each branch keeps those field accesses exactly as they are. Reading everything through the SlotHolder2 reference would probably give the same numbers, but a subtype with its own maxX would quietly break that, and the cast costs nothing. The span branch also casts to TileFrame and keeps the (int) cast on spanX and spanY. That cast binds to the field, not to the product.

A private applyPlacement method holds the four formulas. It reads this.townMap's current scale, scaledTile and scaled offsets and calls setPosition. The private constructor calls it where setPosition used to be. The comments that gave worked examples move with their formulas, so they stay true.

The new public entry point is relayout. It calls updateFrame, then applyPlacement, then refreshPosition unless the marker was built from a plain SlotHolder2. That exception mirrors construction, where only the TileFrame and SpriteRecord constructors call refreshPosition. I do not want relayout to bring in a call those markers never made before. TownMap can call relayout on its markers after changing its scale. It probably already walks its widgets and checks for TownMapCursor when it updates frames, so the hook fits what it does.

An alternative would be to let TownMap compute positions itself and call setPosition on each marker. That would copy the three formulas out of the class that already owns them and would need TownMap to know which rule built which marker. Keeping the rule inside the marker, fixed at construction, is the smaller and safer change.

Here is one example under the present code. A SlotHolder2 with maxX 10 at scale 2 lands at x = 20 - 8 = 12. If the scale later becomes 3, the marker stays at 12, while its skin-2 sprite, if updateFrame is called again, already grows to three times the pixmap size. Under the new code, relayout gives x = 30 - 12 = 18. Right after construction it still gives 12. A second example uses grid placement. maxX 3, scaledTile 32 and offset 5 give 101 today and stay there. After scaledTile changes to 48 with the same offset, relayout gives 3 × 48 + 5 = 149.

The button's own size is a limit. It is passed to super as scaledTile when the marker is built, and I know of no resize call on the button. So relayout moves the marker and refreshes the sprite but leaves the hit area at its original size. I say so in the header comment instead of promising more than the lines deliver. The header used to say that positions and sprite sizes come from values read at construction, which will no longer be true, so I rewrite that sentence.

The checks on serverConfig.checkFlag inside updateFrame stay as they are. relayout only calls updateFrame again, exactly as TownMap already does when focus changes. isActive is recomputed there the same way, so run behaves as before after a relayout.

The edge cases are mostly about keeping each source's rule. A TileFrame with minY 0 must keep span placement even if it is laid out many times, and that holds because the kind is final and chosen once. A SlotHolder2 with minY 1 still gets -1 for both frames, so skin 2 draws nothing. A negative minY still falls to the default pair 20 and 21. A marker that is never laid out again behaves exactly as now, since the constructor path computes the same coordinates in the same order.

A test should build one marker of each kind and check that its position right after construction matches the old formulas for a few sample values. It should then change the map's scale, scaledTile and offsets and check that relayout gives the new formulas. It should also confirm that refreshPosition runs for the TileFrame and SpriteRecord kinds but not for the plain SlotHolder2 kind. A table test over minY from -1 to 5 should pin the two frame helpers to the old switch.

Nothing in TownMap has to change for this to compile, since every existing member keeps its name and type. Wiring relayout into TownMap's zoom handling is a follow-up there and not part of this class's job.

@@ -3,59 +3,61 @@
  * the source's slotFlags (2, 3 or 4) and from whether the server config's checkFlag allows the
  * slot. Tapping a marker that is not focused makes it the town map's focused marker. Tapping the
  * focused marker, when it is active and its slot is filled, sends a ByteEncoder packet with the
- * slot type and closes the map host. Positions and sprite sizes use the town map's scale and
- * scaledTile as read at construction.
+ * slot type and closes the map host. The button's own size uses the town map's scaledTile as read
+ * at construction; positions and sprite sizes follow the town map's current scale, scaledTile and
+ * scaled offsets at construction and again whenever relayout is called.
  */
 package app.core;
 
 public final class TownMapCursor extends ResizableButton implements Runnable {
+	// How the marker's position is derived from its source; fixed by the constructor that built it.
+	private static final int PLACE_SHIFTED = 0;
+	private static final int PLACE_TILE_SPAN = 1;
+	private static final int PLACE_TILE_GRID = 2;
+	private static final int PLACE_RECORD_GRID = 3;
+
 	public int idleFrame;
 	public int walkFrame;
 	public boolean isActive;
 	public final TownMap townMap;
 	public final SlotHolder2 source;
+	private final int placement;
 
 	public TownMapCursor(TownMap townMap, SlotHolder2 resource) {
-		// The button starts with an empty label and is sized one scaled tile square.
-		super("", townMap.scaledTile, townMap.scaledTile);
-		// -1 means no frame; for skin 2, updateFrame draws only indices of at least 1.
-		idleFrame = -1;
-		walkFrame = -1;
-		isActive = false;
-		this.townMap = townMap;
-		setTag("townmap-cursor");
-		source = resource;
-		short nodeType = resource.minY;
 		// minY selects the frame pair. For example, 3 gives idle 19 and walk 6, 1 leaves both at
 		// -1 so skin 2 draws nothing, and any value above 4 gives 20 and 21.
+		this(townMap, resource, PLACE_SHIFTED, idleFrameFor(resource.minY), walkFrameFor(resource.minY));
+	}
+
+	// Idle frame for a SlotHolder2 source's minY; -1 means no frame.
+	private static int idleFrameFor(short nodeType) {
 		switch (nodeType) {
 			case 0:
-				idleFrame = 4;
-				walkFrame = 5;
-				break;
+				return 4;
 			case 1:
-				break;
 			case 2:
-				walkFrame = 6;
-				break;
+				return -1;
 			case 3:
-				idleFrame = 19;
-				walkFrame = 6;
-				break;
+				return 19;
+			default:
+				return 20;
+		}
+	}
+
+	// Walk frame for a SlotHolder2 source's minY; -1 means no frame.
+	private static int walkFrameFor(short nodeType) {
+		switch (nodeType) {
+			case 0:
+				return 5;
+			case 1:
+				return -1;
+			case 2:
+			case 3:
 			case 4:
-				idleFrame = 20;
-				walkFrame = 6;
-				break;
+				return 6;
 			default:
-				idleFrame = 20;
-				walkFrame = 21;
-				break;
-		}
-		// The frames are set first because updateFrame reads them.
-		updateFrame();
-		// Shifts back by four scale units, e.g. maxX 10 at scale 2 gives x = 20 - 8 = 12.
-		setPosition(resource.maxX * townMap.scale - townMap.scale * 4, resource.maxY * townMap.scale - townMap.scale * 4);
-		addListener(this);
+				return 21;
+		}
 	}
 
 	// Chooses the marker's sprite from the kind of slot it points at and whether it is unlocked.
@@ -143,6 +145,18 @@
 		}
 	}
 
+	// Recomputes the sprite and the position from the town map's current scale, scaledTile and
+	// scaled offsets, e.g. after the map is zoomed. The button keeps the size it was built with.
+	public final void relayout() {
+		updateFrame();
+		applyPlacement();
+		// Only markers built from a TileFrame or SpriteRecord refresh their position, as at
+		// construction.
+		if (placement != PLACE_SHIFTED) {
+			refreshPosition();
+		}
+	}
+
 	@Override
 	public final void run() {
 		TownMap townMap = this.townMap;
@@ -167,42 +181,60 @@
 	}
 
 	public TownMapCursor(TownMap townMap, TileFrame tileFrame) {
+		// Both frames stay -1, so a skin-2 source gets no sprite. minY 0 places by span, any other
+		// value by tile grid cell.
+		this(townMap, tileFrame, tileFrame.minY == 0 ? PLACE_TILE_SPAN : PLACE_TILE_GRID, -1, -1);
+		refreshPosition();
+	}
+
+	public TownMapCursor(TownMap townMap, SpriteRecord record) {
+		// Same grid-cell placement as the non-zero minY branch of the TileFrame constructor.
+		this(townMap, record, PLACE_RECORD_GRID, -1, -1);
+		refreshPosition();
+	}
+
+	private TownMapCursor(TownMap townMap, SlotHolder2 source, int placement, int idleFrame, int walkFrame) {
+		// The button starts with an empty label and is sized one scaled tile square.
 		super("", townMap.scaledTile, townMap.scaledTile);
-		idleFrame = -1;
-		walkFrame = -1;
+		// -1 means no frame; for skin 2, updateFrame draws only indices of at least 1.
+		this.idleFrame = idleFrame;
+		this.walkFrame = walkFrame;
 		isActive = false;
 		this.townMap = townMap;
 		setTag("townmap-cursor");
-		source = tileFrame;
-		// Both frames are still -1 here, so a skin-2 source gets no sprite.
+		this.source = source;
+		this.placement = placement;
+		// The frames are set first because updateFrame reads them.
 		updateFrame();
+		applyPlacement();
+		addListener(this);
+	}
+
+	// Places the marker from its source using the town map's current scale, scaledTile and scaled
+	// offsets.
+	private void applyPlacement() {
+		TownMap townMap = this.townMap;
 		int x, y;
-		// minY 0 positions by span with a four-unit offset. Any other value uses the tile grid
-		// cell plus the map's scaled offset, e.g. maxX 3, scaledTile 32 and offset 5 give x = 101.
-		if (tileFrame.minY == 0) {
+		if (placement == PLACE_SHIFTED) {
+			// Shifts back by four scale units, e.g. maxX 10 at scale 2 gives x = 20 - 8 = 12.
+			x = source.maxX * townMap.scale - townMap.scale * 4;
+			y = source.maxY * townMap.scale - townMap.scale * 4;
+		} else if (placement == PLACE_TILE_SPAN) {
+			// Positions by span with a four-unit offset.
+			TileFrame tileFrame = (TileFrame) source;
 			x = (int) tileFrame.spanX * townMap.scale - townMap.scale * 4;
 			y = (int) tileFrame.spanY * townMap.scale - townMap.scale * 4;
-		} else {
+		} else if (placement == PLACE_TILE_GRID) {
+			// The tile grid cell plus the map's scaled offset, e.g. maxX 3, scaledTile 32 and
+			// offset 5 give x = 101.
+			TileFrame tileFrame = (TileFrame) source;
 			x = (int) tileFrame.maxX * townMap.scaledTile + townMap.scaledOffsetX;
 			y = (int) tileFrame.maxY * townMap.scaledTile + townMap.scaledOffsetY;
+		} else {
+			SpriteRecord record = (SpriteRecord) source;
+			x = record.maxX * townMap.scaledTile + townMap.scaledOffsetX;
+			y = record.maxY * townMap.scaledTile + townMap.scaledOffsetY;
 		}
 		setPosition(x, y);
-		addListener(this);
-		refreshPosition();
-	}
-
-	public TownMapCursor(TownMap townMap, SpriteRecord record) {
-		super("", townMap.scaledTile, townMap.scaledTile);
-		idleFrame = -1;
-		walkFrame = -1;
-		isActive = false;
-		this.townMap = townMap;
-		setTag("townmap-cursor");
-		source = record;
-		updateFrame();
-		// Same grid-cell placement as the non-zero minY branch of the TileFrame constructor.
-		setPosition(record.maxX * townMap.scaledTile + townMap.scaledOffsetX, record.maxY * townMap.scaledTile + townMap.scaledOffsetY);
-		addListener(this);
-		refreshPosition();
 	}
 }
